The image loader's control flow is harder to follow than the work it does. Starting a load, deciding whether a running task may keep its view, finding the task that owns a view and showing the finished picture all bury their main path in nested branches, and the cache parameters are kept in a field that nothing needs after setup. Please simplify these parts so each decision reads straight down and no needless state remains. This is a clean-up only: signatures, results, the order of calls on the view and the cancelling behaviour must stay exactly as they are.

The logic in this loader is small, but it is written so that the reader has to hold several open branches at once. Four methods have this shape: loadImage, cancelPotentialWork, getBitmapWorkerTask and fadeInImage. In each, the ordinary path sits inside one or two levels of condition, while the simple exit comes last or has to be pieced together from a fall-through. I want each method to settle its easy cases first and then state its main work without further nesting.

In loadImage the present code declares value as null, fills it only when imageCache is set, and then branches on value. The lookup therefore takes two steps that really answer one question: is there a drawable for this data already? The else-if that follows makes a condition out of cancelPotentialWork, a call that also has a side effect, and the creation of the task is indented beneath it. Nothing is wrong with the result, but three separate outcomes share one if chain.

I move the lookup into a small private method, getCachedDrawable, which returns null both on a miss and while there is no cache. loadImage then shows the cached drawable and returns, or returns when a task for equal data already owns the view, or goes on to start a new one. The key is still String.valueOf(data), and imageCache is still tested before it is used, so a loader without a cache still sends every request on to the task check.

The order inside the last part matters more than its layout. The AsyncDrawable carries the task and has to be in the view before the task runs, because that drawable is how the view records its owner. BitmapWorkerTask looks its own task up again through getBitmapWorkerTask, so starting it first could probably let a worker find that it does not own the view. I keep the sequence of construct, set, execute, and leave a short comment there, since it is the one thing a later tidy-up could break.

cancelPotentialWork has the most tangled shape. A null check wraps an if whose true branch cancels and falls through, and whose else branch returns false; the final return true then serves two unrelated cases, which is why the comment under it has to explain both. I turn it round: no task means true at once, equal data means false, and anything else cancels and returns true. The condition becomes the exact negation of the old one, so unset data still counts as different.

To check that negation with values, take a view whose task holds "a.mp4". A call with "a.mp4" now finds bitmapData non-null and equal, so the old condition is false, the else branch runs and the method returns false. With the new lines, currentData is non-null and equals the argument, and the method returns false without cancelling. A call with "b.mp4" makes the old condition true, cancels with true as the argument and falls through to return true; the new lines skip the first return, cancel the same way and return true.

The null cases deserve the same care, because this method is public and static. If the task's data is null, the old condition is true through its first half, without calling equals; the new condition is false through its first half, also without calling equals, and the task is cancelled as before. If the argument itself is null, equals is called on the task's data in both versions. I also keep reading the data field only once into a local, so the null test and the comparison still look at the same reference.

getBitmapWorkerTask nests an instanceof check inside a null check and then names the cast result only to call one method on it. I fold the null view into the drawable expression: a null view gives a null drawable, and null is never an instance of AsyncDrawable, so the existing return null at the end covers every remaining case. The null check itself has to stay, because BitmapWorkerTask passes in an ImageView that may well be gone by the time the work finishes.

In fadeInImage the short branch comes last, after everything needed for the transition, and both branches end by putting something in the view. I handle the plain case first and return, leaving the transition as the body. The loading bitmap becomes the background, then the TransitionDrawable is set, then startTransition runs with 200; that order and that duration stay. The first layer keeps its ColorDrawable argument exactly as written too, since changing what it draws would be a visual change and not a simplification.

That method also has a SuppressWarnings annotation on the drawableTR local. An annotation on a local covers only that declaration, which builds a BitmapDrawable from resources and a bitmap, while the deprecated call is setBackgroundDrawable two lines further down. Once the local is gone the annotation would have nothing to attach to, so I put it on the method, where it covers the call it was evidently meant for. This affects compiler warnings only and has no effect at run time.

The cacheCallback field is a smaller case of the same clutter. initImageCache stores cacheParams in it and reads it back on the very next line to call ImageCache.getInstance. The field is private, so no subclass such as VideoThumbnailLoader can depend on it, and passing the parameter directly hands over the same object with the same static type. Dropping it also means the loader itself no longer holds on to the parameters, which makes it plainer that they matter only at setup.

I considered going further and sharing a helper between cancelPotentialWork and loadImage, or making the owner of a view an object of its own. Neither pays for itself here: there is only one place that starts a task, and the AsyncDrawable already serves as the record of ownership. I also leave the numbers passed to CacheClearTask alone. Naming them sensibly would mean touching the class that interprets them, and that is a separate decision from straightening out this control flow.

For callers nothing moves. BitmapWorkerTask calls fadeInImage with a view and a drawable and asks getBitmapWorkerTask for the task in a view; both keep their names, parameters and package-level access. cancelPotentialWork stays public and static, and loadImage keeps its signature. The only new member is the private lookup, which cannot clash with or be overridden by anything a subclass declares.

Tests should pin the behaviour down, ideally written so that they pass before and after the change. For cancelPotentialWork I would cover a view with no AsyncDrawable, a null view, equal data, different data and a task whose data is null, checking both the returned value and whether the task was cancelled. For loadImage, a cached entry should be set with no AsyncDrawable in between, and a second request for equal data should leave the first task in place. For fadeInImage it is enough to check that a TransitionDrawable ends up in the view, since fadeIn starts as true.

@@ -27,7 +27,6 @@
  */
 public abstract class AsyncImageLoader {
 
-	private ImageCacheParams cacheCallback;
 	protected Resources resources;
 	private Bitmap loadingBitmap;
 	private boolean fadeIn = true;
@@ -49,21 +48,32 @@
 			return;
 		}
 
-		BitmapDrawable value = null;
-		if (imageCache != null) {
-			value = imageCache.get(String.valueOf(data));
+		final BitmapDrawable cached = getCachedDrawable(data);
+		if (cached != null) {
+			imageView.setImageDrawable(cached);
+			return;
 		}
 
-		if (value != null) {
-			imageView.setImageDrawable(value);
-		} else if (cancelPotentialWork(data, imageView)) {
-			// Reached only when no task for equal data already owns the view; any task for
-			// different data has just been cancelled.
-			final BitmapWorkerTask task = new BitmapWorkerTask(this,data, imageView);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap,task);
-			imageView.setImageDrawable(asyncDrawable);
-			task.executeOnExecutor(AsyncTaskBase.fixedThreadExecutor, new Void[0]);
+		if (!cancelPotentialWork(data, imageView)) {
+			// A task for equal data already owns the view.
+			return;
 		}
+
+		// Any task for different data has just been cancelled. The view must hold the new task
+		// before it runs, because the drawable is what records the owner.
+		final BitmapWorkerTask task = new BitmapWorkerTask(this, data, imageView);
+		imageView.setImageDrawable(new AsyncDrawable(resources, loadingBitmap, task));
+		task.executeOnExecutor(AsyncTaskBase.fixedThreadExecutor, new Void[0]);
+	}
+
+	/**
+	 * Returns null on a miss and also while no cache has been initialised.
+	 */
+	private BitmapDrawable getCachedDrawable(Object data) {
+		if (imageCache == null) {
+			return null;
+		}
+		return imageCache.get(String.valueOf(data));
 	}
 
 	public void setLoadingImage(int resId) {
@@ -72,8 +82,7 @@
 
 	public void initImageCache(FragmentManager fragmentManager,
 			ImageCacheParams cacheParams) {
-		cacheCallback = cacheParams;
-		imageCache = ImageCache.getInstance(fragmentManager, cacheCallback);
+		imageCache = ImageCache.getInstance(fragmentManager, cacheParams);
 		new CacheClearTask(this).execute(1);
 		
 	}
@@ -92,21 +101,20 @@
 	 * while any other data cancels it with interruption allowed.
 	 */
 	public static boolean cancelPotentialWork(Object data, ImageView imageView) {
-		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		final BitmapWorkerTask currentTask = getBitmapWorkerTask(imageView);
+		if (currentTask == null) {
+			// No task associated with the ImageView
+			return true;
+		}
 
-		if (bitmapWorkerTask != null) {
-			final Object bitmapData = bitmapWorkerTask.data;
-			// If bitmapData is not yet set or it differs from the new data
-			if (bitmapData == null || !bitmapData.equals(data)) {
-				// Cancel previous task
-				bitmapWorkerTask.cancel(true);
-			} else {
-				// The same work is already in progress
-				return false;
-			}
+		final Object currentData = currentTask.data;
+		if (currentData != null && currentData.equals(data)) {
+			// The same work is already in progress
+			return false;
 		}
-		// No task associated with the ImageView, or an existing task was
-		// cancelled
+
+		// The task's data is not yet set or differs from the new data
+		currentTask.cancel(true);
 		return true;
 	}
 
@@ -115,12 +123,9 @@
 	 * other drawable is set, this returns null.
 	 */
 	static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
-		if (imageView != null) {
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof AsyncDrawable) {
-				final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-				return asyncDrawable.getBitmapWorkerTask();
-			}
+		final Drawable drawable = imageView == null ? null : imageView.getDrawable();
+		if (drawable instanceof AsyncDrawable) {
+			return ((AsyncDrawable) drawable).getBitmapWorkerTask();
 		}
 		return null;
 	}
@@ -129,21 +134,19 @@
 	 * With fade-in on, the loading bitmap becomes the view's background and a 200 ms transition
 	 * blends from the first layer to the result.
 	 */
+	@SuppressWarnings("deprecation")
 	void fadeInImage(ImageView imageView, Drawable drawable) {
-		if (fadeIn) {
-			final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(android.R.color.transparent), drawable });
+		if (!fadeIn) {
+			imageView.setImageDrawable(drawable);
+			return;
+		}
 
-			@SuppressWarnings("deprecation")
-			BitmapDrawable drawableTR = new BitmapDrawable(resources,loadingBitmap);
+		final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(android.R.color.transparent), drawable });
 
-			imageView.setBackgroundDrawable(drawableTR);
-			imageView.setImageDrawable(td);
-			td.startTransition(200);
-
-		} else {
-			imageView.setImageDrawable(drawable);
-		}
+		imageView.setBackgroundDrawable(new BitmapDrawable(resources, loadingBitmap));
+		imageView.setImageDrawable(td);
+		td.startTransition(200);
 	}
 
 	/**
